The ground footprint of each planar photo is always a quadrilateral built from the four image corners only. With a DEM loaded, each corner lands on the terrain, but the edges between them are straight lines that ignore any relief in between. Over a ridge or a valley, the footprint then misrepresents what the photo covers. Projects should be able to ask, through a project property, for extra points along each image edge so the footprint follows the terrain. Projects that do not set it should get exactly today's four-corner footprints.

Today createObjects builds four pixel positions for every planar photo: (0,0), (w,0), (w,h) and (0,h). It sends each one through computeGroundPoint and joins the four results into a closed SPath with moveTo, three lineTo calls and close. That path is wrapped in a SpatialArea and a CRSSpatialObject in the metric CRS. computeGroundPoint does the real terrain work. It casts a ray from the camera through the pixel, intersects it with the DEM when there is one, and takes the point on the ray at the intersection height. Without a DEM, or when the DEM misses or returns the missing sample value, it uses referenceZ instead.

The weakness is that only the corners get this treatment. Between two corners the footprint is a straight segment in the metric CRS, whatever the DEM says about the ground under that edge. On flat ground at referenceZ this makes no difference. Every point of an image edge projects onto a straight line on a plane, so four corners describe the footprint exactly. With a DEM and uneven terrain, though, the true projection of an image edge bends. The ray through the middle of the top edge may hit a hillside much closer to the camera than the straight line between the two top corners suggests. The quadrilateral can overstate or understate coverage, and anything downstream that tests areas against these footprints inherits the error.

The fix that fits this file is to sample each image edge more densely and project those samples the same way as the corners. The number of samples per edge belongs beside the other tuning values the manager already reads from the project properties. Those values are "reference.pan", "reference.z" and "near.margin", each with a literal default passed to both getProperty and Numbers.getDouble. I add a fourth one, "footprint.edge.points", with default "0". Zero means no extra points, so every existing project keeps four-vertex footprints unless it opts in. I log the value with Message.print as the others are logged, and I keep it in a field with a getter, matching getNearMargin and getReferenceZ.

The file only parses numbers through Numbers.getDouble, so I read the value as a double and cast it to int rather than reaching for a parser the file does not use. A value like "2.7" becomes 2. A malformed value falls back to 0.0 and so to 0. The count is then clamped. Negative values become 0, because a negative count has no meaning here. Values above a fixed maximum of 50 are cut down to 50. The upper bound matters. Each extra point is a full computeGroundPoint call with a DEM ray intersection, repeated four times per photo and for every photo in the dataset. A typo such as 5000 would otherwise freeze the busy cursor for a long time.

I considered densifying only when a DEM is present, since without one the extra points are collinear with the corners. I decided against that special case. Collinear vertices are harmless in a polygon, and "No DEM" is not the only path to referenceZ: a DEM ray miss or the missing value also falls back to it per point. With the rule kept uniform, the property means the same thing in every case, and a project without a DEM pays only the cost it asked for.

The perimeter logic goes into a new private static helper, computeFootprint, next to computeGroundPoint. It takes the projection, the image width and height, the edge point count, the DEM, referenceZ and the missing value, and returns the ordered list of ground points, or null when the photo must be dropped. It walks the four corners in the existing order, (0,0), (w,0), (w,h), (0,h). For each corner it projects the corner and then the intermediate points towards the next corner at fractions j/(n+1) for j from 1 to n, wrapping from the last corner back to the first. The list therefore traces the perimeter in the same winding as the old A-B-C-D path.

Failures need two rules. A corner that cannot be projected still drops the whole photo, exactly as the "if(A == null) continue;" chain does now. The helper returns null at that corner, and createObjects continues with the next photo. An intermediate point that cannot be projected is simply left out. The edge then runs straight from the previous good point to the next one, which is no worse than today's straight edge. Dropping a photo that has four good corners because one extra sample failed would turn an optional refinement into a way of losing photos, which I do not want.

With the count at 0, the inner loop never runs. The helper computes the corners one after another and stops at the first null, just as the existing chain does. So the default case is the same work in the same order with the same result. When n is above zero, a later corner failure can occur after some edge points were already computed. That costs some wasted ray casts but gives the same outcome, the photo skipped.

In createObjects, the corner block and the four hand-built OPoint2D values give way to one call to the helper and a null check. The polygon is built by moveTo on the first point and lineTo on each following one, then close. SPath.moveTo and lineTo already accept Coord3dDouble, as the present code passes A to D to them, so nothing new is called on SPath. The comments that describe the corner order and the dropping rule move into the helper. The comment calling the footprint "a closed 3D quadrilateral A-B-C-D" would become false, so I reword it. The header comment says createObjects "projects the four image corners" and lists only three properties, so I extend it to mention the extra edge points.

To make the behaviour concrete, take a 6000 by 4000 image. With "footprint.edge.points" absent, the pixel positions are (0,0), (6000,0), (6000,4000), (0,4000), and the footprint has four vertices, as today. With the property set to "1", the perimeter becomes (0,0), (3000,0), (6000,0), (6000,2000), (6000,4000), (3000,4000), (0,4000), (0,2000), eight ground points joined in that order and closed. With "3", each edge gains points at a quarter, half and three quarters, so the footprint has sixteen vertices. With "-2" the count clamps to 0, and with "500" it clamps to 50, giving 204 vertices.

For callers nothing else moves. createObjects keeps its signature, so ControlPanel still passes the project and the extension's DEM. getObjects, hasObjects, clearObjects and checkObjects behave as before. openPhotoPair only looks objects up by ID and displays the left photo's image, so a denser footprint polygon does not affect it. The SoftCopyObject constructor receives the same kinds of arguments, only a polygon with possibly more vertices. SoftCopyOverlay uses getPan and isNear, which are untouched.

Like the three existing fields, the new field keeps its previous value when createObjects returns early on a null project, since reading happens only after that check. That matches how referencePan and nearMargin behave. All new work sits inside the existing try block, so an exception still clears the busy cursor and reports "Error while create objects.".

A test should pin down several things. Without the property, each SoftCopyObject footprint has exactly four vertices at the projected corners. With the property set to 1 and no DEM, the footprint has eight vertices and each midpoint lies on the segment between its corners at referenceZ. Negative, fractional and oversized values clamp to 0, the truncated integer and 50. A photo whose corner ray yields null is still skipped, while a null from an intermediate point only shortens the vertex list. Checking the vertex order also guards the winding, since callers may rely on the A-B-C-D direction.

@@ -1,8 +1,9 @@
 /*
  * Builds ground footprints for the planar photos of a project and opens one photo as a camera view
  * in a viewer. createObjects reads the reference pan, reference Z and near margin from the project
- * properties and chooses a metric CRS. It then projects the four image corners of each planar
- * photo onto a DEM or a fixed height, caching one SoftCopyObject per photo. openPhotoPair looks
+ * properties, along with an optional number of extra points per footprint edge, and chooses a
+ * metric CRS. It then projects the four image corners of each planar photo, plus any extra edge
+ * points, onto a DEM or a fixed height, caching one SoftCopyObject per photo. openPhotoPair looks
  * photos up by ID in that cache, so it finds nothing until createObjects has filled it. The static
  * helpers compare angles and give the pan of a line.
  */
@@ -60,6 +61,12 @@
     /** Near tolerance */
     private double nearMargin = 10.0;
 
+    /** Upper bound for the number of extra points per footprint edge */
+    private static final int MAX_FOOTPRINT_EDGE_POINTS = 50;
+
+    /** Number of extra points projected along each image edge of a footprint (0 = corners only) */
+    private int footprintEdgePoints = 0;
+
     /**
      * Return true if this angle is near the angle value, in degree, with a tolerance tol.
      * This angle is normalized to be in the range [-180, +180] degrees,
@@ -208,6 +215,38 @@
     }
 
     /**
+     * Compute the ground points along the perimeter of an image of size w x h, starting at the
+     * corner (0,0) and running through (w,0), (w,h) and (0,h). Between two corners, edgePoints
+     * extra points are projected at regular intervals. Returns null if a corner can't be projected.
+     */
+    private static ArrayList<Coord3dDouble> computeFootprint(PhotoProjection projection, int w, int h, int edgePoints, DEM dem, double referenceZ, double missingValue) {
+        // The corners run (0,0), (w,0), (w,h), (0,h) in pixel coordinates; for a 6000x4000
+        // image, the third corner is (6000,4000).
+        double[] cx = { 0.0, w, w, 0.0 };
+        double[] cy = { 0.0, 0.0, h, h };
+        ArrayList<Coord3dDouble> points = new ArrayList<>();
+        for(int k = 0; k < 4; k++) {
+            OPoint2D corner = new OPoint2D(cx[k], cy[k], false);
+            Coord3dDouble E = computeGroundPoint(projection, corner, dem, referenceZ, missingValue);
+            // Any corner that cannot be projected drops the whole photo, and the remaining
+            // points are not computed.
+            if(E == null) return null;
+            points.add(E);
+            int next = (k + 1) % 4;
+            for(int j = 1; j <= edgePoints; j++) {
+                double t = (double) j / (edgePoints + 1);
+                double x = cx[k] + t * (cx[next] - cx[k]);
+                double y = cy[k] + t * (cy[next] - cy[k]);
+                Coord3dDouble P = computeGroundPoint(projection, new OPoint2D(x, y, false), dem, referenceZ, missingValue);
+                // An edge point that cannot be projected is left out, and the edge runs straight
+                // past it.
+                if(P != null) points.add(P);
+            }
+        }
+        return points;
+    }
+
+    /**
      * Return the reference pan
      */
     public double getReferencePan() {
@@ -225,6 +264,11 @@
      * Return the near margin tolerance.
      */
     public double getNearMargin() { return nearMargin; }
+
+    /**
+     * Return the number of extra points projected along each footprint edge.
+     */
+    public int getFootprintEdgePoints() { return footprintEdgePoints; }
 
     /**
      * Create objects from the ground footprints of the planar photographies.
@@ -252,6 +296,15 @@
             s = p.getProperty("near.margin", "10.0");
             nearMargin = Numbers.getDouble(s, 10.0);
             Message.print("SoftCopyManager", "Near margin = " + nearMargin);
+            // The edge point count is truncated to an integer and clamped to
+            // [0, MAX_FOOTPRINT_EDGE_POINTS]; 0 keeps footprints made of the four corners only.
+            p = project.getProjectProperties();
+            s = p.getProperty("footprint.edge.points", "0");
+            int edgePoints = (int) Numbers.getDouble(s, 0.0);
+            if(edgePoints < 0) edgePoints = 0;
+            if(edgePoints > MAX_FOOTPRINT_EDGE_POINTS) edgePoints = MAX_FOOTPRINT_EDGE_POINTS;
+            footprintEdgePoints = edgePoints;
+            Message.print("SoftCopyManager", "Footprint edge points = " + footprintEdgePoints);
             double missingValue = project.getMissingSampleValue();
             Message.print("SoftCopyManager", "Missing sample value = " + missingValue);
 
@@ -314,32 +367,18 @@
                 double z = referenceZ;
                 double missing = missingValue;
 
-                // Footprint corners, computed until one of them can't be projected
-                Coord3dDouble A, B, C, D;
-                // The corners run (0,0), (w,0), (w,h), (0,h) in pixel coordinates; for a 6000x4000
-                // image, corner c is (6000,4000).
-                OPoint2D a = new OPoint2D(0.0, 0.0, false);
-                OPoint2D b = new OPoint2D(w, 0.0, false);
-                OPoint2D c = new OPoint2D(w, h, false);
-                OPoint2D d = new OPoint2D(0.0, h, false);
-                A = computeGroundPoint(proj, a, dem, z, missing);
-                // Any corner that cannot be projected drops the whole photo, and the remaining
-                // corners are not computed.
-                if(A == null) continue;
-                B = computeGroundPoint(proj, b, dem, z, missing);
-                if(B == null) continue;
-                C = computeGroundPoint(proj, c, dem, z, missing);
-                if(C == null) continue;
-                D = computeGroundPoint(proj, d, dem, z, missing);
-                if(D == null) continue;
-
-                // The footprint is a closed 3D quadrilateral A-B-C-D, following the corner order
-                // above.
+                // Footprint perimeter: the four corners plus the extra edge points; a corner that
+                // can't be projected drops the photo.
+                ArrayList<Coord3dDouble> footprint = computeFootprint(proj, w, h, footprintEdgePoints, dem, z, missing);
+                if(footprint == null) continue;
+
+                // The footprint is a closed 3D polygon following the perimeter order, which is a
+                // quadrilateral A-B-C-D when there are no extra edge points.
                 SPath polygon = new SPath(CoordinateModel.CM_3D);
-                polygon.moveTo(A);
-                polygon.lineTo(B);
-                polygon.lineTo(C);
-                polygon.lineTo(D);
+                polygon.moveTo(footprint.get(0));
+                for(int k = 1; k < footprint.size(); k++) {
+                    polygon.lineTo(footprint.get(k));
+                }
                 polygon.close();
 
                 String id = PhotoProject.getPhotoId(dso);
